The tool tests are long chained scenarios. In the dialer and calculator tests, one broken step hides every later check. State also leaks between steps: a saved memory slot, the vibrate preference, a closed window, or `checkActivities(true)` set near the end of the dialer test.

Each behaviour should get its own test that builds only the state it needs. Some gaps should also be covered:

- the dialer's further back presses and its fresh empty display
- calculator operators beyond a single sum, and a filled memory slot
- the vibrate toggle switching back on
- a stopwatch that was never started
- the launcher filter matching nothing and then being cleared
- the task killer with only its own process running
- a second Wi-Fi scan

Today the dialer test runs four scenarios in one method. It builds "12*#+", hands it to Add contact, calls it, opens a second window for the SMS case, and finally switches the application to `checkActivities(true)` for the failing call. If the APPDATA assertion fails, nothing about calling, SMS or failure handling is reported. The failing-call part also depends on nothing before it, yet it runs after two other windows have come and gone. The calculator and countdown tests have the same shape. The memory slots and the vibrate toggle are checked after earlier steps have already changed the display and the preferences.

I want every behaviour to get its own test method and its own freshly opened window. Two small helpers make that cheap. `open(app, ids...)` opens a tool through `Host.open` and, if any ids are given, taps them with the existing `tap` helper. Zero ids means no looper idle, so opening stays exactly what `Host.open` did before. `dialed()` reproduces the exact key sequence the current test uses: 1, 2, *, #, a long press on 0, then 9 and back. Every dialer test therefore starts from the same "12*#+" the present assertions expect.

I keep the split surgical rather than rewriting the methods. Most assertions stay byte for byte where they are; only method boundaries and the window setup move. That keeps every existing check and makes it obvious that none was loosened. The dialer becomes five tests:

- `dialerBuildsTheNumber`
- `dialerHandsTheNumberToAddContact`
- `dialerCallsAndCloses`
- `dialerSendsTheNumberAsSms`
- `dialerKeepsTheWindowWhenTheCallFails`

The last one still calls with an empty display after enabling `checkActivities(true)`, exactly as now. The only difference is that it no longer inherits two earlier windows.

Within the dialer I also pin down things the current test only implies:

- **Back presses.** Back removed the 9 once, so one more press should take "12*#+" to "12*#" and then, after two more, to "12". That shows back also removes the "+" that came from the long press.
- **Empty display.** A newly opened dialer should show an empty string.
- **Window stays open after Add contact.** The old test tapped call on the same window afterwards and only then asserted it was gone. So the window must still be in `Window.windows` after the menu entry; I make that explicit.
- **Exactly one activity per call.** After the successful call, `getNextStartedActivity()` should return null once the call intent has been consumed. `assertNull` is already imported and so far unused.

For the calculator, a `fifteen()` helper opens a window, taps 1, 2, +, 3, = and asserts "15". The evaluation test then closes that window with `windowClose` before opening another. I would rather not assume two calculators can be open at once; the flashlight test shows at least one tool refuses a second window. The second window checks 7, ×, 3, = which should read "21". After CE, 1, +, 2, +, 3, = should read "6". Today only a single addition is exercised, so an operator mapping bug on multiply would slip through.

The memory test keeps the existing sequence: save slot 2, CE, load slot 1 blank with menu item 3 faded, load slot 2 giving "15". It then adds the positive counterpart of the fade check. CE, 7, "Save to memory 1", CE, then "Load memory 1" should find item 3 no longer faded and the display at "7". The current test only ever checks that the fade is on, never that it clears once a slot has content.

The error test starts from `fifteen()` and carries on exactly as before:

- × and = on "15" show "Invalid expression" in red.
- Saving to slot 3 while the error is shown stores nothing.
- 7 restores "15*" in black.
- Back gives "15".
- Slot 3's entry, item 5, is still faded.

Because memories no longer pass between tests, the slot 3 check now really means "the save during an error did nothing". Before, it only meant "nothing was ever saved there in this whole scenario".

The countdown splits into three tests. The first is the pause, resume and alarm case, up to the vibrator running. The 5 s idle that followed only existed to let the vibration end before the next part, so it goes with the split. The vibrate test opens its own window and fetches the `Vibrator` itself. It toggles "Vibrate" and keeps the existing assertions: false in FLOAT, "Start" after a 1 s run, no vibration. It then toggles once more and expects `COUNTDOWN_VIBRATE` to read true. I read it with a default of false so a missing key cannot pass by accident. The clear test opens a fresh countdown, sets 5 minutes, starts, clears, and keeps the existing three assertions.

The stopwatch test stays a single flow, because its real sleeps are awkward to repeat. After clear I also assert the seconds view reads "00", not just the millis. A new small test opens a stopwatch and idles the looper for a second without pressing start. Both views must still read "00" and "000", so nothing ticks before start.

In the launcher I hold the filter field in a final local so lambdas can use it. Before narrowing to "dialer", the filter is set to a string no app label will contain, and the list must reach zero rows. Then the filter is cleared and the list must grow back past three rows, the same bound the test already uses for the unfiltered list. The existing "dialer" filter, count of one, item click, started component and closed window all follow unchanged. This covers the filter in both directions instead of only narrowing.

For the task killer, the existing comment says four processes give two rows. That implies the app's own process is left out, but it is mixed in with other processes. A separate test registers only the own process at importance background and expects zero rows. If the exclusion broke, that row would show up as the only entry rather than hiding among the others.

For Wi-Fi, after "Home (-40 dBm)" I first assert the list has exactly one row. I then feed a second result, "Work" at -70, through another scan-results broadcast and idle the looper. The list must again hold one row, "Work (-70 dBm)". Under the present test, an adapter that appended instead of replacing would still pass, because only item 0 is read. The toggle-off check stays at the end.

Edge cases I keep in mind:

- `open` with no ids must not idle the looper. Idling right after opening the countdown would be harmless today, but the helper should not quietly differ from `Host.open`.
- The long press in `dialed()` is not part of `tap`, so it still happens between the two tap groups, as now.
- Renaming the test methods is safe. JUnit finds them by annotation, and nothing else refers to test method names.
- The class comment still holds: each test still opens tools by id through `Host.open`, only now sometimes via the helper.

One concrete before-and-after example. Suppose the dialer's Add contact entry stopped copying the number into APPDATA. Today that single assertion fails, and the call, the SMS with "*#06#", and the failure toast are never exercised. Afterwards only `dialerHandsTheNumberToAddContact` fails, and the other four dialer tests still report on their own behaviour.

@@ -72,24 +72,62 @@
 		return ((TextView) Host.find(w, id)).getText().toString();
 	}
 
-	@Test
-	public void dialerBuildsTheNumberCallsAndHandsItOn()
-	{
-		Window w = Host.open(service, "dialer", null);
-		// Taps 1, 2, *, # and then long-presses 0, which adds "+". Tapping 9 and then back removes
-		// the 9, so the display reads "12*#+".
-		tap(w, R.id.app3_button1, R.id.app3_button2, R.id.app3_buttonStar, R.id.app3_buttonSharp);
+	/**
+	 * Opens a tool by id and taps the given ids on it. Each test builds the state it needs this
+	 * way instead of inheriting it from an earlier step of a longer scenario.
+	 */
+	private Window open(String app, int... ids)
+	{
+		Window w = Host.open(service, app, null);
+		if (ids.length > 0)
+			tap(w, ids);
+		return w;
+	}
+
+	/**
+	 * Opens a dialer showing "12*#+": taps 1, 2, *, # and then long-presses 0, which adds "+".
+	 * Tapping 9 and then back removes the 9 again.
+	 */
+	private Window dialed()
+	{
+		Window w = open("dialer", R.id.app3_button1, R.id.app3_button2, R.id.app3_buttonStar, R.id.app3_buttonSharp);
 		Host.find(w, R.id.app3_button0).performLongClick();
 		tap(w, R.id.app3_button9, R.id.app3_backButton);
+		return w;
+	}
+
+	@Test
+	public void dialerBuildsTheNumber()
+	{
+		Window w = dialed();
 		assertEquals("12*#+", text(w, R.id.app3_textView));
-
+		// Each further back press removes one more character from the end, the "+" from the long
+		// press included.
+		tap(w, R.id.app3_backButton);
+		assertEquals("12*#", text(w, R.id.app3_textView));
+		tap(w, R.id.app3_backButton, R.id.app3_backButton);
+		assertEquals("12", text(w, R.id.app3_textView));
+		// A window opened afterwards starts with an empty display.
+		assertEquals("", text(open("dialer"), R.id.app3_textView));
+	}
+
+	@Test
+	public void dialerHandsTheNumberToAddContact()
+	{
+		Window w = dialed();
 		// The "Add contact" entry starts a service command for the addcontact window, with the
-		// typed number as APPDATA.
+		// typed number as APPDATA. The dialer itself stays open.
 		WindowTest.tapMenu(w, "Add contact");
 		Intent add = Shadows.shadowOf(service).getNextStartedService();
 		assertEquals("addcontact", add.getStringExtra("APPID"));
 		assertEquals("12*#+", add.getExtras().getString("APPDATA"));
-
+		assertTrue(Window.windows.contains(w));
+	}
+
+	@Test
+	public void dialerCallsAndCloses()
+	{
+		Window w = dialed();
 		// A successful call starts ACTION_CALL with the number as the URI's scheme-specific part
 		// and closes the dialer window.
 		tap(w, R.id.app3_callButton);
@@ -97,17 +135,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("12*#+", call.getData().getSchemeSpecificPart());
 		assertFalse(Window.windows.contains(w));
-
-		Window sms = Host.open(service, "dialer", null);
+		// The call starts exactly one activity.
+		assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialerSendsTheNumberAsSms()
+	{
 		// The keys *, #, 0, 6, # build "*#06#". Send SMS starts an activity whose URI carries that
 		// text unchanged.
-		tap(sms, R.id.app3_buttonStar, R.id.app3_buttonSharp, R.id.app3_button0, R.id.app3_button6, R.id.app3_buttonSharp);
+		Window sms = open("dialer", R.id.app3_buttonStar, R.id.app3_buttonSharp, R.id.app3_button0, R.id.app3_button6, R.id.app3_buttonSharp);
 		WindowTest.tapMenu(sms, "Send SMS");
 		assertEquals("*#06#", Shadows.shadowOf(service).getNextStartedActivity().getData().getSchemeSpecificPart());
-
+	}
+
+	@Test
+	public void dialerKeepsTheWindowWhenTheCallFails()
+	{
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent.
-		// The call then fails, a toast is shown, and the window stays open, unlike after the
-		// successful call above.
+		// The call then fails, a toast is shown, and the window stays open, unlike after a
+		// successful call.
 		Shadows.shadowOf(service.getApplication()).checkActivities(true);
 		Window fail = Host.open(service, "dialer", null);
 		tap(fail, R.id.app3_callButton);
@@ -115,13 +162,29 @@
 		assertTrue(Window.windows.contains(fail));
 	}
 
-	@Test
-	public void calculatorEvaluatesThroughJavaScriptAndKeepsMemories()
-	{
-		Window w = Host.open(service, "calculator", null);
-		// 1, 2, +, 3, = evaluates 12+3 and shows 15.
-		tap(w, R.id.app4_button1, R.id.app4_button2, R.id.app4_buttonPlus, R.id.app4_button3, R.id.app4_buttonEval);
+	/** Opens a calculator where 1, 2, +, 3, = has evaluated 12+3 and shows 15. */
+	private Window fifteen()
+	{
+		Window w = open("calculator", R.id.app4_button1, R.id.app4_button2, R.id.app4_buttonPlus, R.id.app4_button3, R.id.app4_buttonEval);
 		assertEquals("15", text(w, R.id.app4_textView));
+		return w;
+	}
+
+	@Test
+	public void calculatorEvaluatesThroughJavaScript()
+	{
+		fifteen().windowClose();
+		// Multiplication and a chain of two additions evaluate as well.
+		Window w = open("calculator", R.id.app4_button7, R.id.app4_buttonMulti, R.id.app4_button3, R.id.app4_buttonEval);
+		assertEquals("21", text(w, R.id.app4_textView));
+		tap(w, R.id.app4_buttonCE, R.id.app4_button1, R.id.app4_buttonPlus, R.id.app4_button2, R.id.app4_buttonPlus, R.id.app4_button3, R.id.app4_buttonEval);
+		assertEquals("6", text(w, R.id.app4_textView));
+	}
+
+	@Test
+	public void calculatorKeepsMemories()
+	{
+		Window w = fifteen();
 		// Only slot 2 is saved, so loading slot 1 leaves the cleared display blank. Slot 1's menu
 		// entry, item 3, is shown faded.
 		WindowTest.tapMenu(w, "Save to memory 2");
@@ -132,7 +195,18 @@
 		assertEquals("", text(w, R.id.app4_textView));
 		WindowTest.tapMenu(w, "Load memory 2");
 		assertEquals("15", text(w, R.id.app4_textView));
-
+		// Once slot 1 holds a value too, its entry is no longer faded and loading it works.
+		tap(w, R.id.app4_buttonCE, R.id.app4_button7);
+		WindowTest.tapMenu(w, "Save to memory 1");
+		tap(w, R.id.app4_buttonCE);
+		assertFalse(((WindowMenuAction) WindowTest.tapMenu(w, "Load memory 1").getItem(3)).getFade());
+		assertEquals("7", text(w, R.id.app4_textView));
+	}
+
+	@Test
+	public void calculatorShowsErrorsAndRecovers()
+	{
+		Window w = fifteen();
 		// "15*" is incomplete, so evaluating shows the error text in red.
 		tap(w, R.id.app4_buttonMulti, R.id.app4_buttonEval);
 		assertEquals("Invalid expression", text(w, R.id.app4_textView));
@@ -172,9 +246,15 @@
 		assertEquals("000", text(w, R.id.app8_millisView));
 		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-		// Toggling Vibrate stores false under COUNTDOWN_VIBRATE in the FLOAT preferences. The next
-		// 1 s countdown therefore ends with the button back at "Start" and no vibration.
+	}
+
+	@Test
+	public void countdownHonoursTheVibrateSetting()
+	{
+		Window w = open("countdown");
+		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		// Toggling Vibrate stores false under COUNTDOWN_VIBRATE in the FLOAT preferences. A 1 s
+		// countdown therefore ends with the button back at "Start" and no vibration.
 		WindowTest.tapMenu(w, "Vibrate");
 		assertFalse(service.getSharedPreferences("FLOAT", 4).getBoolean("COUNTDOWN_VIBRATE", true));
 		((EditText) Host.find(w, R.id.app8_secondsField)).setText("01");
@@ -182,7 +262,15 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("Start", text(w, R.id.app8_startButton));
 		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
-
+		// Toggling Vibrate again stores true.
+		WindowTest.tapMenu(w, "Vibrate");
+		assertTrue(service.getSharedPreferences("FLOAT", 4).getBoolean("COUNTDOWN_VIBRATE", false));
+	}
+
+	@Test
+	public void countdownClearStopsAndResets()
+	{
+		Window w = open("countdown");
 		((EditText) Host.find(w, R.id.app8_minutesField)).setText("5");
 		tap(w, R.id.app8_startButton);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -217,6 +305,17 @@
 		assertEquals("00", text(w, R.id.app9_secondsView));
 		tap(w, R.id.app9_clearButton);
 		assertEquals("000", text(w, R.id.app9_millisView));
+		assertEquals("00", text(w, R.id.app9_secondsView));
+	}
+
+	@Test
+	public void stopwatchDoesNotRunBeforeStart()
+	{
+		// Without a tap on start, a second of looper time leaves both views at zero.
+		Window w = open("stopwatch");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("00", text(w, R.id.app9_secondsView));
+		assertEquals("000", text(w, R.id.app9_millisView));
 	}
 
 	@Test
@@ -235,7 +334,13 @@
 		final Window again = Host.open(service, "launcher", null);
 		final ListView list2 = (ListView) Host.find(again, R.id.app28_list);
 		assertEquals(third, ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.app10_nameView)).getText().toString());
-		((EditText) Host.find(again, R.id.app28_filter)).setText("dialer");
+		final EditText filter = (EditText) Host.find(again, R.id.app28_filter);
+		// A filter that matches no app empties the list, and clearing it brings every app back.
+		filter.setText("no such app at all");
+		Host.waitFor(() -> list2.getAdapter().getCount() == 0);
+		filter.setText("");
+		Host.waitFor(() -> list2.getAdapter().getCount() > 3);
+		filter.setText("dialer");
 		Host.waitFor(() -> list2.getAdapter().getCount() == 1);
 		list2.performItemClick(null, 0, 0);
 		assertEquals("com.pribevik.floatingapp.QuickLaunchApp_dialer", Shadows.shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -320,6 +425,19 @@
 	}
 
 	@Test
+	public void taskKillerLeavesOutItsOwnProcess()
+	{
+		// With only the app's own process running, there is nothing to list.
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 44, null);
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+		Shadows.shadowOf(am).setProcesses(Arrays.asList(own));
+
+		Window w = open("taskkiller");
+		assertEquals(0, ((ListView) w.ws.content).getAdapter().getCount());
+	}
+
+	@Test
 	public void wifiManagerSwitchesAndListsTheScan()
 	{
 		// Wi-Fi starts disabled, so the switch (first child of the content) opens unchecked. The
@@ -343,6 +461,16 @@
 		service.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Home (-40 dBm)", list.getAdapter().getItem(0));
+		assertEquals(1, list.getAdapter().getCount());
+		// A later scan replaces the rows rather than adding to them.
+		ScanResult work = new ScanResult();
+		work.SSID = "Work";
+		work.level = -70;
+		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(work));
+		service.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Work (-70 dBm)", list.getAdapter().getItem(0));
 		toggle.performClick();
 		assertFalse(wifi.isWifiEnabled());
 	}
